Offer validation relies on an installation address id in the customer general storage, but the search for it gives up too early. If there is an order and none of its actions has an address, the assigned products are never asked. Without an order only the first product counts, and a moved product with no counterpart move action breaks the calculation. Every available source should be tried before giving up. When none has an address, log the error and validate with no stored address, not one left from earlier. Requests that pass the product lookup today must not start failing on it.

Before the base validation runs, validateOffer tries to leave an installation address id in the customer general storage. It picks one source up front. If replaceOfferManager has an order, only that order's actions are examined. If it has none, only the first entry of getCurrentAssignedProductIDs is examined. Whatever that single source says is final, even when it says nothing.

The cause is the shape of the if and else. The product branch belongs to the question "is there an order", when the question that matters is "do I have an address yet". An order can exist and still have no action whose item carries an address id. In that case the loop ends without a break, nothing is stored, and the product ids in the input are ignored although they may well hold the answer.

The product branch has the same weakness in a smaller form. It indexes position 0 and passes that product's address to setInstallationAddressIDOnCustomer without looking at the value. If the first product has no address, a null or empty id goes into the storage and the second product is never consulted.

The CM case is more brittle. The counterpart move order actions are gathered into refOAs and then refOAs.get(0) is read straight away. If the recursive search finds none, that call throws an IndexOutOfBoundsException, which is neither the declared InvalidUsageException nor anything a user could act on. If the first counterpart has an empty address and a later one does not, the later one is ignored.

There is also an inconsistency in what is left behind when nothing is found. An order without addresses leaves the storage untouched, so an id stored by an earlier calculation stays under the key. A product without an address overwrites it with an empty value. The first of these is the worse result, because validation can then work with an address that has nothing to do with the present request. How long the general storage lives is decided elsewhere and still has to be checked, but validation should not depend on the answer.

So I want a local installationAddressID that starts as null, is filled by the order walk if possible, and is filled from the assigned products only if it is still empty. The storage is then touched in exactly one place: either the id is put there or the key is removed. The order keeps its priority, and an order action with an address still wins exactly as it does now, because the product search does not run at all in that case.

I leave the order loop where it is and only make it assign the local variable instead of storing directly. The product search moves into its own method, since it now needs a loop, a failure rule and an early return. The choice between a product's own address and its counterpart's goes into a second one. Keeping all of it inline would nest the counterpart loop inside the product loop inside the fallback condition, which would be hard to follow.

The failure rule needs care. Today, without an order, a failed lookup of the first product pushes message 388 and throws InvalidUsageException, and I keep that. But the search now makes lookups that never happened before: products after the first, and any product at all when an order exists. If those threw as well, a request that passes this step today could be rejected merely because a fallback failed. So the exception is limited to the first product without an order, which is what the boolean parameter expresses. Any other failed lookup is logged with the product id and the search moves on. Whether getItemByDate itself leaves messages in the session when it fails is worth checking, since that would be a side effect of the additional lookups.

For a CM product I go through the counterparts in the order they were collected and take the first non-empty address. I do not fall back to the product's own address when no counterpart has one. The present code deliberately prefers the counterpart for a move, and the product's own id is probably the wrong side of that move. Moving on to the next assigned product is safer. The counterpart loop also skips an action without an item, because positions after the first were never read before and should not introduce a new null failure.

Two examples show the difference. Take an order with two actions whose items both have an empty address, and one assigned product whose address id is "A200". Under the present lines the loop finishes, nothing is stored, and validation sees whatever was there before, perhaps "A100" from a previous calculation. Under the new lines the local variable is still null after the loop, the product yields "A200", and that is what is stored.

Now take a request without an order and with two products, the first having a null address and the second "A300". At present null is put under the key and validation starts. With the new lines the first product gives nothing, the loop continues, and "A300" is stored. If the second product's lookup failed instead, an error would be logged, the key would be removed, and validation would still run, so the outcome for the caller is no harsher than it is today.

When nothing is found, I remove the key instead of storing null or an empty string. A reader using get already receives null when the product's address is null, so an absent key should be nothing new to it. The difference is for a reader that today receives an empty string from a product, or an old id after an order without addresses. Any code that places this key in the storage for its own purposes before this step would also lose its value in the not-found case; I consider that unlikely but it should be checked. The existing error text about being unable to fetch the id now covers every unsuccessful search, not only the one with neither order nor products.

The key "InstallationAddressId" is now needed both for storing and for removing, so it becomes a constant with the same value. A typing slip between the two would otherwise bring the leftover address back silently. The class comment and the comments beside the order loop also have to change, since they say that only the first product is used and that nothing is stored when no action has an address.

Tests should pin down the order of sources and the failure rule. I would cover an order with an address, where no product lookup takes place; an order without one and a product with one; a second product used when the first is empty; and a CM product with no counterparts followed by an ordinary product. Then come the first lookup failing without an order, which must still give message 388 and the exception, and the same failure with an order, which must not. Finally, a storage holding an old id and a request with no address anywhere must leave the key absent when the base validation begins.

@@ -3,7 +3,8 @@
  * postLoadConfigurationHook collects rule messages into ruleMsgs, and createMessages later turns
  * them into output messages along with any validation feedback. Before offer validation, an
  * installation address id is stored in the customer general storage, taken from the current order
- * or, without one, from the first current assigned product. executeImpl raises the base result to
+ * or, when that gives none, from the current assigned products in turn. When no source has an
+ * address id, any id stored earlier is removed. executeImpl raises the base result to
  * the most severe session message and then blocks delinquent customers. For the self-service sales
  * channel, outputMapping also adds implemented target offers built one per offer node.
  */
@@ -57,6 +58,11 @@
     private static Log _log = LogManagerFactory.get().find(CalculateReplaceOfferServiceImpl.class);
 
     /**
+     * Key of the installation address id in the customer general storage.
+     */
+    private static final String INSTALLATION_ADDRESS_ID_KEY = "InstallationAddressId";
+
+    /**
      * Null until postLoadConfigurationHook runs; createMessages treats null and empty alike.
      */
     protected List<RuleMessage> ruleMsgs = null;
@@ -81,7 +87,9 @@
     protected CreateImplementedOffer createImplementedOffer=null;
     
     /**
-     * Method to validate Offer
+     * Method to validate Offer. Before the base validation, the installation address id is searched
+     * on the order and then on the current assigned products, and the customer general storage is
+     * brought in line with the result.
      * 
      * @param pcOffer
      * @throws InvalidUsageException
@@ -90,6 +98,7 @@
 	protected void validateOffer(ProductOfferDefinition pcOffer) throws InvalidUsageException
     {
     	//setting InstallationAddressId on Customer context
+    	String installationAddressID = null;
     	if(replaceOfferManager.getOrder() != null){
 			//Fetching InstallationAddressID from Order
 			ListSetHolder oOrderActions = new ListSetHolder();
@@ -98,59 +107,109 @@
 		    
 		    Iterator it = oOrderActions.value.iterator();
 		    // The first order action whose item has a non-empty address id wins; if none has one,
-		    // nothing is stored.
+		    // the assigned products are searched below.
 		    while(it.hasNext()){
 		    	OmOrderAction oa = (OmOrderAction)it.next();
 		    	ApItem apItem =  oa.getAPITEM_RELVal();
 		    	if(!Utils.isNullOrEmpty(apItem.getInstallationAddressIdVal())){
-		    		setInstallationAddressIDOnCustomer(apItem.getInstallationAddressIdVal());
+		    		installationAddressID = apItem.getInstallationAddressIdVal();
 		    		break;
 		    	}
 		    }
     	}
+    	if(Utils.isNullOrEmpty(installationAddressID)){
+    		// With an order the products are only a fallback, so a failed lookup must not stop
+    		// validation.
+    		boolean isFirstLookupMandatory = replaceOfferManager.getOrder() == null;
+    		installationAddressID = getInstallationAddressIDFromAssignedProducts(isFirstLookupMandatory);
+    	}
+    	if(Utils.isNullOrEmpty(installationAddressID)){
+    		// No source has an address: validation continues, but without an id left over from an
+    		// earlier calculation.
+    		_log.error("CalculateReplaceOfferServiceImpl::validateOffer ==> unable to fetch InstallationAddressID for Customer ==>"+
+    				replaceOfferManager.getMlCustomer().getCustomerIdVal());
+    		clearInstallationAddressIDOnCustomer();
+    	}
     	else{
-    		// Fetching the InstallationAddressID from the first current assigned product
-    		if(null != calculateReplaceOfferInput.getCurrentAssignedProductIDs() && calculateReplaceOfferInput.getCurrentAssignedProductIDs().length > 0 ){
-	    		ErrorCodeHolder statusHolder = new ErrorCodeHolder();
-	    		// Only the first product id is used, looked up as of the maximum time.
-	    		ApItem product = ApController.getItemByDate(calculateReplaceOfferInput.getCurrentAssignedProductIDs()[0] , DateTime.getMaxTime(), statusHolder);
-	    		// On lookup failure message 388 is pushed on the session stack and the exception
-	    		// stops validation before the base check runs.
-	    		if(ErrorCode.successCN != statusHolder.value){
-	    			IlMessage msg = new IlMessage(388);
-		            IlSession.getSession().getMESSAGE_STACKVal().push(msg);
-		            throw new InvalidUsageException(msg.getMsgText());
-	    		}
-	    		// For a CM order action with a related item, the address comes from the first
-	    		// counterpart move order action found recursively; otherwise from the product
-	    		// itself.
-	    		if(null!=product.getOrderAction() && ActionTypeTP.CM == product.getOrderAction().getOrderTypeNameVal() 
-	    				&& null != product.getOrderAction().getAPITEM_REL())
-	    		{
-	    			List<OmOrderAction> refOAs = new ArrayList<OmOrderAction>();
-	    			product.getOrderAction().getAPITEM_REL().getService_Move().getCounterpartMoveOARecursively(product.getOrderAction(), refOAs);
-	    			setInstallationAddressIDOnCustomer(refOAs.get(0).getAPITEM_RELVal().getInstallationAddressIdVal());
-	    		}
-	    		else{
-	    			setInstallationAddressIDOnCustomer(product.getInstallationAddressIdVal());
-	    		}
-	    	}
-    		else{
-    			// With neither an order nor product ids, only an error is logged and validation
-    			// continues without storing an address.
-    			_log.error("CalculateReplaceOfferServiceImpl::validateOffer ==> unable to fetch InstallationAddressID for Customer ==>"+
-    					replaceOfferManager.getMlCustomer().getCustomerIdVal());
-    		}
+    		setInstallationAddressIDOnCustomer(installationAddressID);
     	}
     	// Base validation runs after the address id, when found, is in general storage.
     	super.validateOffer(pcOffer);
+    }
+
+    /**
+     * Search the current assigned products, in input order, for an installation address id
+     * 
+     * @param isFirstLookupMandatory true if a failed lookup of the first product stops validation
+     * @return the first non-empty address id, or null if no product gives one
+     * @throws InvalidUsageException
+     */
+    private String getInstallationAddressIDFromAssignedProducts(boolean isFirstLookupMandatory) throws InvalidUsageException
+    {
+    	if(null == calculateReplaceOfferInput.getCurrentAssignedProductIDs()){
+    		return null;
+    	}
+    	for(int i = 0; i < calculateReplaceOfferInput.getCurrentAssignedProductIDs().length; i++){
+    		ErrorCodeHolder statusHolder = new ErrorCodeHolder();
+    		// Each product is looked up as of the maximum time.
+    		ApItem product = ApController.getItemByDate(calculateReplaceOfferInput.getCurrentAssignedProductIDs()[i] , DateTime.getMaxTime(), statusHolder);
+    		if(ErrorCode.successCN != statusHolder.value){
+    			// Message 388 is pushed on the session stack and the exception stops validation
+    			// before the base check runs.
+    			if(isFirstLookupMandatory && i == 0){
+    				IlMessage msg = new IlMessage(388);
+    				IlSession.getSession().getMESSAGE_STACKVal().push(msg);
+    				throw new InvalidUsageException(msg.getMsgText());
+    			}
+    			_log.error("CalculateReplaceOfferServiceImpl::getInstallationAddressIDFromAssignedProducts ==> lookup failed for product ==>"+
+    					calculateReplaceOfferInput.getCurrentAssignedProductIDs()[i]);
+    			continue;
+    		}
+    		String installationAddressID = getInstallationAddressIDFromProduct(product);
+    		if(!Utils.isNullOrEmpty(installationAddressID)){
+    			return installationAddressID;
+    		}
+    	}
+    	return null;
+    }
+
+    /**
+     * Get the installation address id that applies to one assigned product
+     * 
+     * @param product
+     * @return the address id, or null or empty if there is none
+     */
+    private String getInstallationAddressIDFromProduct(ApItem product)
+    {
+    	// For a CM order action with a related item, the address comes from the counterpart move
+    	// order actions found recursively; otherwise from the product itself.
+    	if(null != product.getOrderAction() && ActionTypeTP.CM == product.getOrderAction().getOrderTypeNameVal()
+    			&& null != product.getOrderAction().getAPITEM_REL())
+    	{
+    		List<OmOrderAction> refOAs = new ArrayList<OmOrderAction>();
+    		product.getOrderAction().getAPITEM_REL().getService_Move().getCounterpartMoveOARecursively(product.getOrderAction(), refOAs);
+    		for(OmOrderAction refOA : refOAs){
+    			ApItem refItem = refOA.getAPITEM_RELVal();
+    			if(null != refItem && !Utils.isNullOrEmpty(refItem.getInstallationAddressIdVal())){
+    				return refItem.getInstallationAddressIdVal();
+    			}
+    		}
+    		// The product's own address is not used for a move.
+    		return null;
+    	}
+    	return product.getInstallationAddressIdVal();
     }
 	//Set InstallationAddressID on Customer ApContext
 	private void setInstallationAddressIDOnCustomer(String installationAddressID){
 		Map generalStorage = CustomerProxyOsImpl.getGeneralStorage();
 		// The same key is overwritten on every call, so the last stored id is the one read later.
-		generalStorage.put("InstallationAddressId", installationAddressID);
+		generalStorage.put(INSTALLATION_ADDRESS_ID_KEY, installationAddressID);
 		_log.info("CalculateReplaceOfferServiceImpl::setInstallationAddressIDOnCustomer ==> InstallationAddressID ==>"+installationAddressID);
+	}
+	//Remove InstallationAddressID from Customer ApContext
+	private void clearInstallationAddressIDOnCustomer(){
+		Map generalStorage = CustomerProxyOsImpl.getGeneralStorage();
+		generalStorage.remove(INSTALLATION_ADDRESS_ID_KEY);
 	}
     
 	@Override
